The base login presenter spells out its scene changes in a roundabout way. When it moves to the next login state, the scene reset and the navigation appear twice, though only the target state differs. The two scene setters each spread one simple condition over two opposite-looking checks. Make this code say plainly what it does, with no change in behaviour, so later changes to the flow are safer.

In handleState, once there is a next state, the code asks whether the messenger's scene is SCENE_PWD_LOGIN and the state is STATE_SET_PWD. Both arms then call switchScene with the global scene and call applyState. The only real difference is the argument: STATE_PRE_SET_PWD in one arm, newState in the other. Someone reading it has to compare the arms to discover that, and someone changing the reset has to remember to do it twice. The comparison is also written with the constant first, while the scene check beside it puts the constant last.

switchScene and resetScene have a smaller version of the same trouble. Each returns early on a null scene, then wraps the real call in a check that the messenger is not null. Both checks guard one call, yet one is phrased as a reason to leave and the other as a reason to continue. A single condition that requires both to be non-null says when the scene changes, and the existing comment in switchScene already describes exactly that rule.

For handleState I let the condition do nothing but replace newState with STATE_PRE_SET_PWD, and follow it with one reset and one navigation. The order matters: the condition reads the messenger's scene, and the reset may overwrite it, so the substitution has to be settled first. Moving the shared switchScene call above the condition would also remove the repetition, but the check would then see the global scene rather than the one the user was in. I want the comment to say that, because the present one only mentions that the reset comes before navigating. A separate variable for the target is possible, but reassigning the local is shorter and leaves no stale value to pass by mistake.

Take SCENE_PWD_LOGIN with STATE_SET_PWD queued. Today the first arm resets the scene and applies STATE_PRE_SET_PWD; afterwards newState becomes STATE_PRE_SET_PWD, the scene is reset, and that same state is applied. With STATE_SET_PWD queued in any other scene, the else arm applies STATE_SET_PWD now, and the new condition is false, so STATE_SET_PWD still goes through after the reset. For the setters, a null scene leads to no messenger call in either form, and so does a non-null scene with a null messenger; only when both are present is setScene or resetScene called, once.

Signatures stay as they are, which matters because PasswordLoginPresenter calls resetScene and ResumePresenter calls handleState with the view's current state. handleState still reads the scene from the messenger directly, so a missing messenger fails there just as it does today; I leave that alone, since this is about clarity only. A test should pin down the password-login substitution, the same queued state in another scene, and that the scene reset happens before applyState in both. For the setters, it should check that a null scene never reaches the messenger.

@@ -62,10 +62,7 @@
     @Override
     public void switchScene(LoginScene scene) {
         // A null scene is ignored, and so is any scene when there is no messenger.
-        if (scene == null) {
-            return;
-        }
-        if (messenger != null) {
+        if (scene != null && messenger != null) {
             messenger.setScene(scene);
         }
     }
@@ -87,16 +84,14 @@
 
         if (newState != null) {
             // In the password-login scene, a queued STATE_SET_PWD is replaced with
-            // STATE_PRE_SET_PWD. Either way, the scene is reset to the global scene before
-            // navigating.
+            // STATE_PRE_SET_PWD. This has to be settled first, because the scene it depends on is
+            // then reset to the global scene before navigating.
             if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN
-                    && LoginState.STATE_SET_PWD == newState) {
-                switchScene(FragmentMessenger.getGlobalScene());
-                applyState(LoginState.STATE_PRE_SET_PWD);
-            } else {
-                switchScene(FragmentMessenger.getGlobalScene());
-                applyState(newState);
+                    && newState == LoginState.STATE_SET_PWD) {
+                newState = LoginState.STATE_PRE_SET_PWD;
             }
+            switchScene(FragmentMessenger.getGlobalScene());
+            applyState(newState);
 
             // applyState has just cleared the changed flag. It is set again only when a state was
             // passed in or the scene is forget-password, so retryState from any other scene leaves
@@ -181,10 +176,7 @@
      * does nothing.
      */
     public void resetScene(LoginScene scene) {
-        if (scene == null) {
-            return;
-        }
-        if (messenger != null) {
+        if (scene != null && messenger != null) {
             messenger.resetScene(scene);
         }
     }
